The block-and-allow title, description and profile description properties on ISession do redundant work on every read. Each one asks the session about its site capabilities, and for most sessions it asks the same blocked-site question twice before choosing a string. These properties are computed afresh on each access, so the waste recurs every time a screen reads them. Each read should evaluate each of the two site capabilities only once. Every combination of capabilities must keep the string resource it gets today, and callers should not have to change anything.

The three properties blockAndAllowTitle, blockAndAllowDescription and blockAndAllowProfileDescription share one shape. Each is a when whose first branch tests isBlockedSiteCapable() && !isAllowedSiteCapable(), whose second branch tests !isBlockedSiteCapable() && isAllowedSiteCapable(), and whose else returns a combined string. The conditions are written as direct calls, so nothing learned in the first branch carries over to the second. Whenever the first branch fails, the second one starts by calling isBlockedSiteCapable() again, although the answer was available a moment earlier.

The cost is easy to count from the short-circuit rules. A session that can block but not allow makes two calls, because the first branch matches. In the other three combinations the total is three calls. If blocking is unavailable, the first branch stops after one call, and the second branch then asks about blocking again and about allowing for the first time. If both capabilities hold, the first branch asks about both, and the second asks about blocking once more before it stops. Only one combination out of four avoids the repeated call.

Take a session where both capabilities are true and read blockAndAllowTitle. Today isBlockedSiteCapable() returns true, isAllowedSiteCapable() returns true, so the first branch fails; then isBlockedSiteCapable() returns true again, the second branch fails, and the result is R.string.block_and_allow_sites after three calls. With the new code the two answers are stored in canBlock and canAllow, both branches fail on the stored values, and the result is the same resource after two calls. Reading all three properties for that session goes from nine calls to six.

Now take a session that can allow but not block, and read blockAndAllowDescription. The present code calls isBlockedSiteCapable() twice, getting false both times, and isAllowedSiteCapable() once, getting true, and it returns R.string.allow_sites_description. The new code evaluates each check once, the second branch matches on !canBlock && canAllow, and the returned resource is identical. A session that can block but not allow still makes two calls and still gets the blocked-only string, so it gains nothing but also loses nothing.

That last point matters, because evaluating both checks up front can be a bad trade when the first one often settles the matter. Here it never does. The present when reaches isAllowedSiteCapable() in every combination: in the first branch if blocking holds, and in the second if it does not. Both answers are therefore always needed, and reading them eagerly never adds a call that the old conditions would have skipped. The order also stays the same, with the blocked check first and the allowed check after it.

I could simply declare two locals inside each property, which would fix the call count just as well. That would leave three copies of the same decision and add a pair of locals to each copy, and a later tweak to one of them could quietly bring the repetition back. The properties differ only in the three resources they choose from, so I prefer one private function, siteCapabilityRes, which takes those resources as blockedOnly, allowedOnly and combined. The single-evaluation rule then lives in one place, and each property just states its strings.

I also considered remembering the answers across reads, so that the three properties could share one pair of checks. I reject that, because a session's capabilities can probably change when its network or plan changes, and a stored answer would need invalidation that this code has no natural place for. Each access keeps computing its result from the session's current state. The helper passes plain Int values and takes no lambda, so it allocates nothing, and marking it inline would bring little benefit.

There is one small side effect for the better. If a capability changed in the middle of a read, the present code could combine two different answers about blocking within one decision. With stored values, each decision rests on a single answer per capability. Callers should notice nothing else: the property names, their Int type and their StringRes getter annotations all stay, and the new function is private. I use named arguments at the three call sites, because three adjacent Int parameters would otherwise be easy to swap without the compiler objecting.

The header comment needs attention as well. It says that each property or function is a when over boolean checks, which is no longer literally true of the three properties, and it refers to the last two functions, which would be wrong once the helper sits at the end. I reword it to speak of the two public functions and to mention the shared helper, and I keep the statement that results are evaluated afresh on every access. The explanation of the exactly-one rule moves into the helper, next to the conditions it describes.

A test should cover all four capability combinations for each of the three properties and pin down the exact resource, since a swapped argument is the most likely mistake here. It should also count the evaluations of each check and expect one apiece per read, with the both-true and neither-true sessions included, because those fall through to the combined string. How much time this saves depends on how costly the two checks are, which I have not measured. They probably inspect the current network's capabilities, so the gain per read is likely modest, but it comes at no cost to any session.

@@ -1,7 +1,8 @@
 /*
  * Picks string resource ids for plan and security-feature titles from a session's subscription and
- * capability checks. Each property or function is a when over boolean checks, evaluated afresh on
- * every access. The last two functions also read a FeatureAvailabilityManager flag that gates the
+ * capability checks. Each result is chosen by boolean checks, evaluated afresh on every access. The
+ * block-and-allow properties share one private helper, which evaluates each site capability once
+ * per access. The two public functions also read a FeatureAvailabilityManager flag that gates the
  * business-retail titles.
  */
 @file:JvmName("PremiumStatusExtensionsKt")
@@ -31,33 +32,29 @@
 
 @get:StringRes val ISession.blockAndAllowTitle: Int get() {
 
-    return when {
-        // A title of its own is used only when exactly one capability holds; both or neither fall
-        // through to the combined title. For example, blocked-only capability gives block_sites.
-        isBlockedSiteCapable() && !isAllowedSiteCapable() -> R.string.block_sites
-        !isBlockedSiteCapable() && isAllowedSiteCapable() -> R.string.allow_sites
-        else -> R.string.block_and_allow_sites
-    }
+    return siteCapabilityRes(
+        blockedOnly = R.string.block_sites,
+        allowedOnly = R.string.allow_sites,
+        combined = R.string.block_and_allow_sites
+    )
 }
 
 @get:StringRes val ISession.blockAndAllowDescription: Int get() {
 
-    return when {
-        // Same capability split as blockAndAllowTitle, mapped to description strings.
-        isBlockedSiteCapable() && !isAllowedSiteCapable() -> R.string.block_sites_description
-        !isBlockedSiteCapable() && isAllowedSiteCapable() -> R.string.allow_sites_description
-        else -> R.string.block_and_allow_sites_description
-    }
+    return siteCapabilityRes(
+        blockedOnly = R.string.block_sites_description,
+        allowedOnly = R.string.allow_sites_description,
+        combined = R.string.block_and_allow_sites_description
+    )
 }
 
 @get:StringRes val ISession.blockAndAllowProfileDescription: Int get() {
 
-    return when {
-        // Same split again, mapped to the profile-level descriptions.
-        isBlockedSiteCapable() && !isAllowedSiteCapable() -> R.string.block_sites_profile_description
-        !isBlockedSiteCapable() && isAllowedSiteCapable() -> R.string.allow_sites_profile_description
-        else -> R.string.block_and_allow_sites_profile_description
-    }
+    return siteCapabilityRes(
+        blockedOnly = R.string.block_sites_profile_description,
+        allowedOnly = R.string.allow_sites_profile_description,
+        combined = R.string.block_and_allow_sites_profile_description
+    )
 }
 
 fun ISession.getEeroSecureTitle( featureAvailabilityManager: FeatureAvailabilityManager) : Int {
@@ -94,3 +91,25 @@
         else -> R.string.parental_controls
     }
 }
+
+/*
+ * Chooses one of three string resources by the session's block and allow site capabilities. The
+ * choice always needs both answers, so each capability is evaluated once, up front.
+ */
+@StringRes
+private fun ISession.siteCapabilityRes(
+    @StringRes blockedOnly: Int,
+    @StringRes allowedOnly: Int,
+    @StringRes combined: Int
+): Int {
+    val canBlock = isBlockedSiteCapable()
+    val canAllow = isAllowedSiteCapable()
+
+    return when {
+        // A resource of its own is used only when exactly one capability holds; both or neither
+        // fall through to the combined one.
+        canBlock && !canAllow -> blockedOnly
+        !canBlock && canAllow -> allowedOnly
+        else -> combined
+    }
+}
